A download that breaks off or is cancelled leaves a truncated file at the path the caller asked for, and nothing distinguishes it from a finished one. If a good copy was already there, it is lost as soon as the new download starts writing.

In all four download styles, the requested path should only ever hold a complete file. It should appear or be replaced when the transfer has finished, and otherwise keep what it had. Leftovers of failed or cancelled downloads should be cleaned up. If the finished file cannot be put at its path, that must count as a download failure.

All four functions give the caller's own path straight to asDownload, so the response body is written into the final file from the first byte. The path therefore exists long before the download is done, and it still exists when the download never finishes. Nothing in these chains tidies the file up or marks it as incomplete.

Take a 10 MB body whose connection drops after 4 MB, with filePath set to /data/cache/a.pdf. Under the present lines a.pdf is left holding about 4 MB, and a later check that the file exists accepts it. If a.pdf held a good older copy, that copy is probably gone as well, because asDownload most likely truncates the file when it opens it. The caller does learn of the error, but the damage on disk outlives the error callback.

The usual cure is to write somewhere else and rename at the end. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader sees either the old file or the whole new one. With the same example, the 4 MB go to /data/cache/part-1-a.pdf, that file is deleted when the error arrives, and a.pdf is whatever it was before. If the transfer succeeds, part-1-a.pdf becomes a.pdf.

The obvious smaller alternative is to delete the target in each error action. That loses a good older copy just the same, does nothing while the transfer is running, and has to be repeated for cancellation and for the blocking call. It also leaves a half-written file behind if the process is killed midway. Writing to a separate file covers the killed process too: a stray partial file may remain, but never under the name that callers trust.

I put the rename in a map operator on the stream, after doOnProgress and before observeOn. It then runs on the thread that emits the item, not on the main thread, and it comes before any success signal. By the time onSuccess is called or the coroutine resumes, the file is at its path. Since map turns a thrown exception into an error on the stream, a failed rename needs no new reporting route.

renameTo reports failure only through its return value, so I have to check it. If it returns false I throw an IOException whose message is in the same language as the existing "下载失败！", because the listeners receive localizedMessage and may display it. In predownload the exception comes out of blockingFirst, wrapped in a RuntimeException because it is a checked exception, and the finally block still releases the URL.

For the cleanup I use doFinally instead of separate error and dispose hooks, because it runs once for an error, for completion and for disposal. After a successful rename the partial file no longer exists under its old name, so delete simply returns false. This matters for blockingFirst, which disposes its source as soon as it has the first item: the rename has already happened upstream by then, so the disposal cannot remove the finished file.

The partial name needs two properties. It should keep the extension, since shared storage on recent Android versions can refuse file types that do not belong in a media directory, so I add a prefix and not a suffix. It should also differ between downloads, so it carries a counter. With one fixed name, two overlapping downloads to the same target would write into each other's partial file, and a late cleanup of the first could delete the file of the second. With the counter they use part-1-a.pdf and part-2-a.pdf, and whichever finishes last leaves a whole file.

Cancellation in toDownload already disposes the subscription, and that disposal now reaches doFinally, so the partial file goes without any new call in the handler. There are two narrow windows. If the rename is done but the main thread has not yet resumed the coroutine, a cancellation leaves the new complete file in place, which still keeps the promise. If the disposal comes just before the writer creates its file, a stray partial file can stay behind, but the target is unaffected.

The public signatures stay as they are, and downloadPath still hands localPath to onSuccess. Callers pass ordinary file paths, for example the absolutePath of a temporary file in predownload, so a sibling name can always be formed. What they can notice is that the target no longer grows during the transfer. Anyone who polls its length would have to use the progress callback instead. The prefix also makes the name a few characters longer, which only matters for names close to the file system's limit.

The helper is an extension on Observable with a type parameter, so it passes on whatever item asDownload emits and fits chains with and without doOnProgress. I still need to confirm that asDownload closes its output before it emits the item. It probably does, since success is already signalled on that item and callers open the file from there. The file's opening comment says that the functions stream to the given path, which stops being true, so it has to describe the new arrangement.

Tests should use a local server that cuts the body short and a target that already holds known bytes. After the failure the target must still hold those bytes, and once the cleanup has run no sibling starting with part- may remain. The same check belongs to a cancelled toDownload. For success, the target must have the full content at the moment onSuccess is called. A target path that is a non-empty directory makes the rename fail and should arrive as an error, never as a success.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local file through RxHttp in four styles: a returned Disposable with an
  * UploadCallback, fire-and-forget with DownloadCallback, a blocking call, and a cancellable
- * suspend function. Each builds a GET with applyRequestMode(3), streams to the given path and
+ * suspend function. Each builds a GET with applyRequestMode(3), streams to a partial file next to
+ * the given path, renames it to that path once the transfer is complete, and
  * calls RxHttpManager.release(url) once the request ends, whether by error, completion,
- * cancellation or the finally block.
+ * cancellation or the finally block. A request that fails or is cancelled before the rename
+ * leaves the given path as it was.
  */
 package com.drabelia.mkbase.http
 
@@ -11,7 +13,11 @@
 import com.drabelia.mkbase.ext.toJson
 import com.drabelia.mkbase.http.param.RxHttp
 import com.drabelia.mkbase.oss.UploadCallback
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -27,14 +33,49 @@
             fun onProgress(progress: Int)
         }
 
+        // Numbers the partial files, so that overlapping downloads to one path never share one.
+        private val partialCount = AtomicInteger()
+
+        /**
+         * Names the file that receives the body while the transfer runs. It lies in the directory
+         * of [filePath], so that the final rename stays on one file system, and it keeps the
+         * extension, because shared storage may refuse unknown file types.
+         */
+        private fun partialFileFor(filePath: String): File {
+            val target = File(filePath)
+            return target.resolveSibling("part-${partialCount.incrementAndGet()}-${target.name}")
+        }
+
+        /**
+         * Renames [partial] to [filePath] before the item is passed on, so that success always
+         * means a complete file at that path. A failed rename becomes an error of the stream.
+         */
+        private fun <T : Any> Observable<T>.moveIntoPlace(
+            partial: File,
+            filePath: String
+        ): Observable<T> {
+            return map { item ->
+                if (!partial.renameTo(File(filePath))) {
+                    throw IOException("下载文件保存失败！")
+                }
+                item
+            }.doFinally {
+                // Runs after an error, completion or disposal. After a successful rename there is
+                // nothing left to delete.
+                partial.delete()
+            }
+        }
+
         fun download(
             url: String,
             filePath: String,
             listener: UploadCallback?
         ): Disposable {
+            val partial = partialFileFor(filePath)
             return RxHttp.get(url).applyRequestMode(3)
-                .asDownload(filePath)
+                .asDownload(partial.path)
                 .doOnProgress { listener?.onProgress(it.progress.toFloat() / 100) }
+                .moveIntoPlace(partial, filePath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Success is signalled on the emitted item, while the release waits for the
@@ -55,9 +96,11 @@
             localPath: String,
             listener: DownloadCallback?
         ) {
+            val partial = partialFileFor(localPath)
             RxHttp.get(url).applyRequestMode(3)
-                .asDownload(localPath)
+                .asDownload(partial.path)
                 .doOnProgress { listener?.onProgress(it.progress) }
+                .moveIntoPlace(partial, localPath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     listener?.onSuccess(localPath)
@@ -74,9 +117,13 @@
             url: String,
             filePath: String
         ) {
+            val partial = partialFileFor(filePath)
             try {
+                // blockingFirst disposes the stream after the first item, which is only emitted
+                // once the file has been renamed.
                 RxHttp.get(url).applyRequestMode(3)
-                    .asDownload(filePath)
+                    .asDownload(partial.path)
+                    .moveIntoPlace(partial, filePath)
                     .blockingFirst()
             } finally {
                 RxHttpManager.release(url)
@@ -89,8 +136,9 @@
             scope: CoroutineScope?,
             block: (suspend (progress: Float) -> Unit)?
         ) = suspendCancellableCoroutine<Unit> { continuation ->
+            val partial = partialFileFor(filePath)
             val observable = RxHttp.get(url).applyRequestMode(3)
-                .asDownload(filePath)
+                .asDownload(partial.path)
                 .doOnProgress {
                     // Progress is only reported when a scope is given; each update launches its
                     // own coroutine.
@@ -98,8 +146,10 @@
                         block?.invoke(it.progress.toFloat() / 100)
                     }
                 }
+                .moveIntoPlace(partial, filePath)
                 .observeOn(AndroidSchedulers.mainThread())
-            // The coroutine resumes on the first item, and the release happens later in the
+            // The coroutine resumes on the first item, when the complete file is already at
+            // filePath, and the release happens later in the
             // completion action.
             val disposable = observable.subscribe({
                 continuation.resume(Unit)
@@ -108,7 +158,8 @@
                 continuation.resumeWithException(error)
             }, { RxHttpManager.release(url) })
 
-            // Cancelling the caller's coroutine disposes the subscription and releases the URL.
+            // Cancelling the caller's coroutine disposes the subscription, which also deletes the
+            // partial file, and releases the URL.
             continuation.invokeOnCancellation {
                 disposable.dispose()
                 RxHttpManager.release(url)
